The shop finance tests miss several paths the merchant actually uses. Nothing checks that an already bound bank card can be replaced. Nothing confirms that the withdrawal list puts the newest request on top, although the cash-out test already reads the first row as "the one just made". The insufficient-balance check is only probed with 100000, far above any balance, so an off-by-one in that comparison would go unnoticed. Nothing confirms that a refused request leaves the balance alone. Extend the suite so that changing a bound card, ordering across several withdrawals, and the tight balance boundary are all pinned down.

The test class drives the merchant finance screens from one starting point. `setUp` signs in as the merchant, taps `caiwujilu` and keeps the resulting screen in `finances`. Four scenarios follow: the balance and income list, binding a bank card from scratch, binding WeChat through a faked SDK reply, and one bank withdrawal that also walks through the validation toasts. I want to widen that coverage without loosening anything already there.

The first gap is the change path for a bank card. `aBankCardIsBound` ends by asserting that a bound card's button reads "去更改", but it never presses it. A merchant who switches banks goes through exactly that button. The bind screen it opens would have to accept new values and replace the masked number shown afterwards. Today a regression there would be silent.

The second gap is in the withdrawal list. `moneyIsCashedOutToTheBankCardAndListedAsAWithdrawal` takes `rows(withdrawals).get(0)` as the request it just made. That only holds if the list is newest first. With a single withdrawal in the test, the assumption is never really exercised, because any row with "+2.1" at position 0 satisfies it. Two withdrawals of different amounts, made in a known order, turn that assumption into a real check.

The third gap is the balance boundary. The present test types "100000" to trigger "可提现余额不足". That proves the check exists, but not where it sits. If the comparison were off by a hundredth, or compared yuan against hundredths, a value that large would still fail as expected. The sharper probe is one hundredth above the balance. The test already reads `before` as integer hundredths and formats amounts as `x / 100f + ""`, so `(before + 1) / 100f + ""` gives the right string. For a balance of 12800 that is "128.01". Under the present lines nothing submits that value. Under the new lines it must produce the insufficient-balance toast. After that, `shop("amount")` must still equal `before`, so a refused request cannot quietly deduct anything.

I am choosing not to test the exact-balance case, where the typed amount equals the balance. Whether the screen accepts it depends on a `>` versus `>=` that the tests cannot see. Even if it succeeded, it would drain the balance, and the other withdrawal scenarios need money left over. One hundredth above is unambiguous under either reading.

To keep the new scenarios short, I am adding two small helpers next to `shop`. The first binds a card on the server, wrapping the same `data("/app/shop/updateBankCard", ...)` call the withdrawal test already makes inline. That test switches to the helper with the same arguments, so its behaviour stays identical. The second opens the cash-out screen from `finances` and selects the bank card with `tv_yhk`. It waits until the masked card number appears, types an amount, submits, and waits for "提现成功". Selecting `tv_yhk` explicitly matters because the existing test shows that the WeChat payout needs a real name this shop lacks. I do not want the helper to depend on whichever payout method the screen happens to default to.

The card-change scenario first binds "6217000010001234" on the server. It opens the card screen and waits for "**** ****1234", then checks that the button reads "去更改". Pressing it opens the bind screen. The new bank is "中国建设银行" and the holder stays "张三".

Before the real number goes in, I type "6227" and expect "银行卡号格式不正确". I also assert that the bind screen is not finishing, so a rejected change is shown to keep the merchant where they are. This needs `assertFalse`, which becomes a new static import beside the existing `assertEquals` and `assertTrue`.

The spaced number "6227 0000 2000 5678" should then give "修改成功" and close the screen. Reopening the card screen should show "**** ****5678" and the new bank name. The masking expectation follows the pattern the existing tests already assert: a fixed "**** ****" prefix and the last four digits.

The ordering scenario binds the same card on the server and reads `before`. It withdraws "1" and then "0.5" through the helper. By the conversion the existing test relies on, "2.10" becoming 210, these are 100 and 50 hundredths, so the balance must fall by exactly 150. In the withdrawal list, formatted as "+" plus the float form, the first row must read "+0.5" and the second "+1.0", because 100 / 100f prints as "1.0" and 50 / 100f as "0.5". Both rows must still be "待审核". The wait condition becomes `rows(withdrawals).size() > 1`, since two rows must be bound before indexing.

There is a subtle point about shared state. `StubServer.ensureStarted()` probably keeps one server for the whole run, so withdrawals from other tests may already be in the list. That is why the ordering test checks only the first two rows and the drop of exactly 150 from its own `before`, not the total row count.

The helper opens each cash-out screen with `next(finances)`, as the existing test does for both the cash screen and the withdrawal list. Each withdrawal gets a fresh screen rather than relying on what the cash screen does after a success, which no test currently shows.

The class header comment lists the scenarios covered, so it needs to name the card change, the boundary probe and the ordering check. The inline comment before "100000" stays accurate. I am adding a separate comment for the one-hundredth probe rather than rewording that one. No existing assertion is removed or weakened. Every call I use, including `click`, `next`, `type`, `awaitToast`, `await`, `rows`, `text`, `data` and `shop`, is already used in this file in the same form.

@@ -3,14 +3,16 @@
  * and opens the finance records screen into the finances field, which every test starts from. The
  * server keeps money as integer hundredths, and the screens show that value divided by 100 as a
  * float string, so shop() reads the raw integer for comparison. The tests cover the balance and
- * income list, binding a bank card, binding WeChat through a simulated SDK reply, and a bank
- * withdrawal.
+ * income list, binding a bank card and changing a bound one, binding WeChat through a simulated
+ * SDK reply, a bank withdrawal together with the exact insufficient-balance boundary, and the
+ * order in which several withdrawals are listed.
  */
 package com.cyvitra.technician.merchant;
 
 import static com.cyvitra.technician.ScreenSteps.*;
 import static com.cyvitra.technician.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,24 @@
 
     private static int shop(String field) throws Exception {
         return data("/app/shop/getShopInfo").get(field).getAsInt();
+    }
+
+    // Binds a card directly through the server, for tests that need one without going through the
+    // bind screen.
+    private static void bindCardOnServer(String bank, String name, String number) throws Exception {
+        data("/app/shop/updateBankCard", "bank", bank, "bankCardName", name, "bankCardNo", number);
+    }
+
+    // Opens a fresh cash-out screen from the finance screen, chooses the bank card and cashes out
+    // the given amount, waiting for the success toast.
+    private void withdrawToCard(String amount) throws Exception {
+        click(finances, R.id.post);
+        Activity cash = next(finances);
+        click(cash, R.id.tv_yhk);
+        await(() -> text(cash.getWindow().getDecorView(), R.id.idCardNo).startsWith("**** ****"));
+        type(cash, R.id.amount_et, amount);
+        click(cash, R.id.post);
+        awaitToast("提现成功");
     }
 
     @Test
@@ -94,6 +114,35 @@
         await(() -> "**** ****7890".equals(text(bound.getWindow().getDecorView(), R.id.idCardNo)));
         assertEquals("中国工商银行", text(bound.getWindow().getDecorView(), R.id.name));
         assertEquals("去更改", text(bound.getWindow().getDecorView(), R.id.post));
+    }
+
+    @Test
+    public void aBoundBankCardIsChangedForANewOne() throws Exception {
+        bindCardOnServer("中国银行", "张三", "6217000010001234");
+        click(finances, R.id.yinghangka);
+        Activity card = next(finances);
+        await(() -> "**** ****1234".equals(text(card.getWindow().getDecorView(), R.id.idCardNo)));
+        assertEquals("去更改", text(card.getWindow().getDecorView(), R.id.post));
+        click(card, R.id.post);
+        Activity change = next(card);
+        type(change, R.id.bank, "中国建设银行");
+        type(change, R.id.bankCardName, "张三");
+        // A change is checked like a first binding, and a rejected number keeps the screen open.
+        type(change, R.id.bankCardNo, "6227");
+        click(change, R.id.post);
+        awaitToast("银行卡号格式不正确");
+        assertFalse(change.isFinishing());
+        type(change, R.id.bankCardNo, "6227 0000 2000 5678");
+        click(change, R.id.post);
+        awaitToast("修改成功");
+        assertTrue(change.isFinishing());
+
+        click(finances, R.id.yinghangka);
+        Activity changed = next(finances);
+        // The new card replaces the old one: its last four digits and bank are shown.
+        await(() -> "**** ****5678".equals(text(changed.getWindow().getDecorView(), R.id.idCardNo)));
+        assertEquals("中国建设银行", text(changed.getWindow().getDecorView(), R.id.name));
+        assertEquals("去更改", text(changed.getWindow().getDecorView(), R.id.post));
     }
 
     @Test
@@ -123,7 +172,7 @@
     public void moneyIsCashedOutToTheBankCardAndListedAsAWithdrawal() throws Exception {
         // The card is bound directly through the server so that the cash-out screen has a card to
         // show.
-        data("/app/shop/updateBankCard", "bank", "中国银行", "bankCardName", "张三", "bankCardNo", "6217000010001234");
+        bindCardOnServer("中国银行", "张三", "6217000010001234");
         int before = shop("amount");
         await(() -> text(finances.getWindow().getDecorView(), R.id.amount).equals(before / 100f + ""));
         click(finances, R.id.post);
@@ -144,6 +193,12 @@
         type(cash, R.id.amount_et, "100000");
         click(cash, R.id.post);
         awaitToast("可提现余额不足");
+        // One hundredth above the balance is already too much, for example "128.01" against a
+        // balance of 12800, and a refused request leaves the balance untouched.
+        type(cash, R.id.amount_et, (before + 1) / 100f + "");
+        click(cash, R.id.post);
+        awaitToast("可提现余额不足");
+        assertEquals(before, shop("amount"));
         // A lone "." yields no usable amount and gives the same prompt as an empty field.
         type(cash, R.id.amount_et, ".");
         click(cash, R.id.post);
@@ -164,4 +219,25 @@
         assertEquals("提现到银行卡", text(last, R.id.tv1));
         assertEquals("待审核", text(last, R.id.appraiseStatus));
     }
+
+    @Test
+    public void laterWithdrawalsAreListedAboveEarlierOnes() throws Exception {
+        bindCardOnServer("中国银行", "张三", "6217000010001234");
+        int before = shop("amount");
+        // "1" is 100 hundredths and "0.5" is 50, so the balance falls by 150 in total.
+        withdrawToCard("1");
+        withdrawToCard("0.5");
+        assertEquals(before - 150, shop("amount"));
+
+        click(finances, R.id.tixianjilu);
+        RecyclerView withdrawals = next(finances).findViewById(R.id.recyclerView);
+        await(() -> rows(withdrawals).size() > 1);
+        // The newest request comes first, and both wait for review in the float form.
+        View newest = rows(withdrawals).get(0);
+        View earlier = rows(withdrawals).get(1);
+        assertEquals("+0.5", text(newest, R.id.amount));
+        assertEquals("+1.0", text(earlier, R.id.amount));
+        assertEquals("待审核", text(newest, R.id.appraiseStatus));
+        assertEquals("待审核", text(earlier, R.id.appraiseStatus));
+    }
 }
